The holdings list gives no sign of which option the user has picked to exercise. The adapter carries a selected position that stays at -1, there is no way to set it, and every row looks alike. I want a screen to be able to pick a holding, clear the pick, and ask which row and option are picked, with the picked row tinted and the list redrawn. The pick should follow the same holding when the list is refreshed or reordered, read as nothing while that holding is absent, and resume if it returns. With nothing picked, rows look as they do today.

The adapter already hints at this feature without having it. There is a private selectedPosition field, commented as the selected position and initialised to -1, but it is private and has no accessor next to it, and the end of getView goes from the fixed exercise label straight to returning the row. Every row carries the same "点击行权" label, so once a user taps one, nothing in the list says which holding the next step is about.

That matters more here than in a list that is only read. Exercising an option is an action on one particular contract, and rows for neighbouring strikes are probably hard to tell apart at a glance. The screen should be able to mark the choice and later ask the adapter for exactly what is marked, so that the highlight and the action cannot disagree.

The obvious route is a setter for the existing integer and a comparison with position in getView. I don't think that is enough. The list is shared: setOptions swaps in whatever the caller passes, and the exercise fragment hands the same options list to the constructor and to setOptions, so it is probably refilled in place as well. A bare index then silently points at a different holding after a refresh, which is the worst failure for this feature.

So I remember what is selected, not just where. holdingKey joins the option's name with its two flags, getMMBZ and getBDBZ. The name alone seems too weak, because the same contract can probably be held in more than one way, and the flags are what the option offers to separate those cases. I copy this into a string instead of keeping the PbOption itself, since a refresh may create new objects or rewrite old ones, and either would make a held reference misleading.

I still keep selectedPosition, as the place to look first. getSelectedPosition checks whether the holding at that index still has the remembered key and returns it if so. Only when it does not match does it search the list. This is cheap in the common case, and it also settles the awkward one where two entries have identical keys: picking the second gives the second, as long as the rows have not moved. After a move, identical entries cannot be told apart and the first match wins, which I accept.

Take a list A, B, C with B picked at position 1. Under the present lines the field is -1 before and after, and all three rows look the same. Under the new lines the key is B's and row 1 is tinted. If the list is then refilled as B, C, index 1 now holds C, its key does not match, the search finds B at 0, and row 0 gets the tint. A plain index would have moved the mark to C.

Now suppose the refill gives A, C because B is gone. Index 1 is C, the search finds nothing, getSelectedPosition returns -1 and getSelectedOption returns null. I deliberately keep the key in that case. If the screen empties the list and fills it again during a refresh, forgetting the choice at the first empty read would lose it for no good reason. When the list becomes A, C, B, the search finds B at 2 and the mark returns. A screen that wants the choice gone for good calls clearSelection.

setSelectedPosition treats any index outside the list as no selection, so passing -1 or a stale index clears the pick instead of throwing from the list lookup. It always calls notifyDataSetChanged, even when the same row is picked again. That costs one harmless redraw and spares me a comparison that would have to consider a remembered but currently absent holding. setOptions itself stays quiet: the caller still decides when the list redraws after new data, as now.

For the highlight I considered the view's own selected state, but a list view manages that flag on its children and can overwrite whatever the adapter sets. The activated state would need a state-list background in the layout, which is outside this class. A background set by the adapter is self-contained. I use the blue 0x0d7aff at low opacity, so the text on top stays legible and whatever the list draws behind the row shows through.

Recycling is where such highlights usually go wrong. A tinted row that scrolls away is reused for another holding, so the tint has to come off again. The holder therefore records whether its row is tinted and which background it had before. bindSelection does nothing when the recorded state already matches, which means a row that is never picked keeps exactly the background it was inflated with.

Two details of View shape that method. setBackgroundColor recolours an existing ColorDrawable in place, which would spoil the very background I am saving, so I set a fresh ColorDrawable instead. And putting back a drawable that has its own padding resets the view's padding, so I read the four values first and reapply them afterwards. I use setBackgroundDrawable, deprecated as it is, because it exists on every platform level and I don't know the minimum this app supports.

The fragment also calls getView directly with an index and an existing view, probably to refresh a single row. That keeps working, since the signature and the returned view are the same, and the selection is worked out from the position on every bind. A row refreshed this way keeps its tint if it is the picked one and loses it if it is not.

Comments need attention too. The header describes what setOptions and each row do, so it should mention the tint and that the choice outlives a list swap. The ViewHolder description speaks only of child views, and it now also carries the highlight state. The setOptions comment gains a line on the same point, because that is where a caller would wonder about it.

Tests should pin down that a fresh adapter reports -1 and null, that picking index 1 of A, B, C reports B, and that swapping in B, C reports 0. They should cover the holding vanishing and coming back, an out-of-range index clearing the choice, and two identical entries with the second picked. On the view side, binding one recycled row as picked and then as not picked should restore the same background object and the same padding.

@@ -3,11 +3,13 @@
  * getCount for the row total and getView for each visible row. getView inflates a row once, keeps
  * its child views in a ViewHolder stored as the view's tag, and refills them from the option at
  * that position on every call. setOptions replaces the shared list that later calls read. Every
- * row ends with the same fixed exercise label.
+ * row ends with the same fixed exercise label. One holding can be selected: its row is tinted,
+ * and the selection follows that holding, not its position, when the list changes.
  */
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,16 @@
 
 public class OptionHoldingAdapter extends BaseAdapter {
 
-	private int selectedPosition = -1;// 选中位置
+	/** Returned by getSelectedPosition when no holding in the list is selected. */
+	public static final int NO_SELECTION = -1;
+	// Translucent, so whatever the list draws behind the row still shows through.
+	private static final int SELECTED_ROW_COLOR = 0x1f0d7aff;
+
+	// Where the selected holding was last found. Only a first guess, because the list can change
+	// at any time: selectedKey decides which holding is meant.
+	private int selectedPosition = NO_SELECTION;// 选中位置
+	// Key of the selected holding as built by holdingKey, or null when nothing is selected.
+	private String selectedKey;
 	/**
 	 * Read directly by getCount, getItem and getView, so it must be non-null before the list first
 	 * binds. Changes show only when the list redraws.
@@ -35,6 +46,7 @@
 	public Context context;
 
 	// 设置数据源
+	// The selection is kept and is looked up again in the new list.
 	public void setOptions(ArrayList<PbOption> options) {
 		this.options = options;
 	}
@@ -59,6 +71,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects the holding now at this position and redraws the list. A position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < options.size()) {
+			selectedPosition = position;
+			selectedKey = holdingKey(options.get(position));
+		} else {
+			selectedPosition = NO_SELECTION;
+			selectedKey = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns where the selected holding is in the current list, or NO_SELECTION. A holding that
+	 * is missing from the list stays remembered and is found again if it comes back.
+	 */
+	public int getSelectedPosition() {
+		if (selectedKey == null)
+			return NO_SELECTION;
+		// Trying the last known place first also keeps the right row when two keys are equal.
+		if (selectedPosition < options.size()
+				&& selectedKey.equals(holdingKey(options.get(selectedPosition))))
+			return selectedPosition;
+		for (int i = 0; i < options.size(); i++) {
+			if (selectedKey.equals(holdingKey(options.get(i)))) {
+				selectedPosition = i;
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected holding from the current list, or null when there is none.
+	 */
+	public PbOption getSelectedOption() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : options.get(position);
+	}
+
+	// The flags are part of the key so that holdings sharing a name can be told apart.
+	private static String holdingKey(PbOption option) {
+		return option.getMname().toString() + "|" + option.getMMBZ() + "|" + option.getBDBZ();
 	}
 
 	@Override
@@ -149,13 +213,40 @@
 		}
 		// 行权按钮
 		holder.statusText.setText("点击行权");
+		bindSelection(convertView, holder, position == getSelectedPosition());
 		return convertView;
 	}// getView()
 
-	/**
-	 * Holds one row's child views so getView can refill them without looking them up again.
+	// Tints the row or gives it back its own background. A row already in the wanted state is left
+	// alone, so rows that are never selected keep the background they were inflated with.
+	private void bindSelection(View row, ViewHolder holder, boolean selected) {
+		if (holder.highlighted == selected)
+			return;
+		// Setting a background drawable can replace the padding, so it is put back afterwards.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		if (selected) {
+			holder.plainBackground = row.getBackground();
+			// Not setBackgroundColor: it may recolor the saved background in place.
+			row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		} else {
+			row.setBackgroundDrawable(holder.plainBackground);
+			holder.plainBackground = null;
+		}
+		row.setPadding(left, top, right, bottom);
+		holder.highlighted = selected;
+	}
+
+	/**
+	 * Holds one row's child views so getView can refill them without looking them up again, and
+	 * whether the row is tinted as selected.
 	 */
 	public static class ViewHolder {
+		boolean highlighted;
+		// The row's own background while it is tinted, otherwise null.
+		Drawable plainBackground;
 		TextView positionName;
 		TextView position;
 		TextView canUse;
